The daily practice entry screen spells out how it hands over to the next page more than once. The steps for starting a page without animation and closing this screen appear in both the response and the failure path, and opening the exercise is written twice. Only one copy explains why the animation is switched off, so a later change can easily reach one path and miss the other. Please have each of these steps stated once, with the response handling reduced to the choice of page. Users must notice nothing: same pages, same extras, same timing.

The response handler does two jobs. It decides which page the user should see, and it carries out the move: build an Intent, start it, call overridePendingTransition(0, 0), then finish. The failure handler carries out the same move again for the exercise page. The decision is one condition, result != null && result.getCode() == 1, but it is surrounded by navigation detail inside a Runnable inside a callback, which makes the small amount of real logic harder to find than it should be.

The duplication comes in two layers. The Intent for EverydayLearningActivity is built and started in two places: the else branch and onErrorResponse. The closing pair, overridePendingTransition(0, 0) and finish(), also exists twice, once after the if/else and once in the failure handler. The comment explaining the zero animations and the finish sits only beside the first pair. Somebody who changes the transition in one handler gets no hint that the other has to follow, and the user would then see a different switch depending on whether the request succeeded.

I want three small private methods, split along those layers. One opens the result page and owns its extras, one opens the exercise, and both pass their Intent to a third that starts it, suppresses the animation and closes this screen. The explanation of the zeros and of finish moves to that third method, where it covers every route. The handlers then only say which page is wanted, and the wording about the extras can leave the comment in onResponse and sit with the method that puts them.

A tempting shortcut is to have the failure handler call the success path with a null result, since null already leads to the exercise. I don't want that. The success path goes through postDelayed with 100 ms, while the failure path navigates straight away, so merging them would either delay failures or need an extra switch. It would also make a failed request look like an empty answer. Separate handlers that share the navigation methods keep that difference in plain sight.

I also considered a single method taking the target class and an optional result. It would need its own test for whether to attach the extras, which brings back a branch that the caller has already decided. Two named methods read better at the call sites, and the shared tail is still written only once.

Take a result whose code is 1. Today the Runnable builds an Intent for EverydayLearningResultActivity, puts "done" as true and the bean under "TestResultBean", starts it, sets both animations to 0 and finishes. Afterwards the same condition leads to the result method, which builds the same Intent with the same two extras and hands it on for the same three calls in the same order. The extra key still comes from TestResultBean.class.getSimpleName(), so whatever reads it on the result page should find it as before.

Now take a result with code 0, or a null result. Both fail the condition today and start EverydayLearningActivity with no extras, and they still do so through the exercise method. The null test stays ahead of getCode(), so a null result never gets dereferenced. For a VolleyError, the handler starts the same exercise page without a delay, both now and afterwards. The comment above it, saying that failure opens the exercise just as a missing result does, remains true and becomes easier to confirm, because both branches call the same method.

The order inside the shared method matters. overridePendingTransition has to come right after startActivity to affect that switch, and finish comes last as it does now. The new methods can be private because only this class needs them, and the anonymous callback and Runnable can still call them on the enclosing activity. The shortcut adapter and the membership item view refer to this screen only by its class, so nothing changes for them. No import changes either, since Intent is still used.

Tests should pin down the outcome per route rather than the new methods. Code 1 should start the result page with done true and the bean attached. Another code and a null result should each start the exercise without extras, once the 100 ms have passed. An error should start the exercise immediately. In all four cases the screen should end up finishing, with exactly one page started. Those checks would hold against the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -48,24 +48,15 @@
       @Override
       public void onResponse(final TestResultBean result) {
         // Navigation waits 100 ms on the layout's message queue. A result with code 1 opens the
-        // result page with done=true and the result stored under its simple class name,
-        // "TestResultBean". A null result or any other code opens the exercise instead.
+        // result page. A null result or any other code opens the exercise instead.
         binding.emptyLayout.postDelayed(new Runnable() {
           @Override
           public void run() {
             if (result != null && result.getCode() == 1) {
-              Intent intent = new Intent(activity, EverydayLearningResultActivity.class);
-              intent.putExtra("done", true);
-              intent.putExtra(TestResultBean.class.getSimpleName(), result);
-              startActivity(intent);
+              openResultPage(result);
             } else {
-              Intent intent = new Intent(activity, EverydayLearningActivity.class);
-              startActivity(intent);
+              openExercisePage();
             }
-            // Passing zero for both animations makes the switch look immediate, and finish keeps
-            // this screen out of the way when the user goes back.
-            overridePendingTransition(0, 0);
-            finish();
           }
         }, 100);
       }
@@ -73,11 +64,33 @@
       // On failure the exercise page opens, as it does when no result comes back.
       @Override
       public void onErrorResponse(VolleyError error) {
-        Intent intent = new Intent(activity, EverydayLearningActivity.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        openExercisePage();
       }
     });
   }
+
+  /**
+   * Opens the result page for a practice that is already done today. The page receives done=true
+   * and the result stored under its simple class name, "TestResultBean".
+   */
+  private void openResultPage(TestResultBean result) {
+    Intent intent = new Intent(activity, EverydayLearningResultActivity.class);
+    intent.putExtra("done", true);
+    intent.putExtra(TestResultBean.class.getSimpleName(), result);
+    switchToPage(intent);
+  }
+
+  /** Opens the exercise, which needs no extras. */
+  private void openExercisePage() {
+    switchToPage(new Intent(activity, EverydayLearningActivity.class));
+  }
+
+  /** Starts the given page in place of this screen and closes this screen. */
+  private void switchToPage(Intent intent) {
+    startActivity(intent);
+    // Passing zero for both animations makes the switch look immediate, and finish keeps
+    // this screen out of the way when the user goes back.
+    overridePendingTransition(0, 0);
+    finish();
+  }
 }
